The subtotal line under each partner trade order shows prices badly. The amount is summed as a floating-point number and printed as it falls out, so goods costing 0.1 and 0.2 show a subtotal of "¥ 0.30000000000000004". Ordinary amounts come out as "¥ 12.5" or "¥ 10.0" instead of the usual two-decimal form. The subtotal should be summed exactly and always shown with two decimals, rounded half up, for example "¥ 12.50" and "¥ 0.30". The item count line and the order status text should stay as they are.

At the end of convert, the adapter walks the order's goods and builds two running totals. sumNum is an int that collects getGoodsNumber, and sumPrice is a double that collects getGoodsTotalPrice. The price is then written into sum_price as "¥ " plus sumPrice, which means Double.toString decides what the user sees. The count half is fine. The price half has two separate defects that both come from using a raw double as a display value.

The first defect is accumulation error. Adding doubles one after another carries binary rounding from each addition into the next. Two goods at 0.1 and 0.2 sum to 0.30000000000000004, and that whole string lands on the label. On a shopping screen that looks like a bug in the money itself, even though the underlying prices are correct.

The second defect is formatting, and it shows up even when nothing goes wrong arithmetically. Double.toString prints the shortest form that round-trips, so 12.5 becomes "12.5" and a whole amount such as 10 becomes "10.0". Neither reads as a price. The existing comment documents this, since it gives quantities 1 and 2 with prices 10.5 and 2.0 as producing "¥ 12.5".

A quick fix would be String.format with "%.2f" on the double. That would hide the long tail, but it keeps doing the arithmetic in binary floating point and only rounds at the end. It also depends on the default locale, which can switch the decimal point to a comma. I prefer to sum exactly and format without locale effects.

So I add each getGoodsTotalPrice value to a BigDecimal through BigDecimal.valueOf. That factory goes through the value's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its binary expansion. Summing those values is exact. For display I set the scale to two with RoundingMode.HALF_UP and use toPlainString, which never switches to exponent notation and does not depend on the locale. Both classes come from java.math, so the change needs two standard imports and no new library.

To keep convert readable, I move the two loops into small private helpers, sumGoodsNumber and sumGoodsPrice, and put the "¥ " prefix plus the rounding into a formatPrice helper. The scale lives in a private constant so the two-decimal rule is stated once. Everything new is private and the public constructor is untouched, so the activity that builds the adapter from its data list compiles and behaves the same. The count text "共 N 件商品 小计：" is built exactly as before from the int sum. The status switch and the nested list setup are not part of this change.

The getter types need some care. The old code uses compound assignment, so getGoodsNumber may return any integral type, and keeping += into an int in the helper preserves that. getGoodsTotalPrice must be numeric because it is added to a double. BigDecimal.valueOf accepts a double directly, or a long for integral values, and a float widens to double. If the field is probably a float, widening can give something like 10.100000381469727, and the two-decimal rounding then brings that back to 10.10. Today such a value would be printed in full, so this is no worse.

Here are the edge cases. With an empty goods list the count stays 0 and the price becomes "¥ 0.00" instead of "¥ 0.0". A value that sits exactly on a half cent, such as 0.125, rounds up to 0.13. A negative amount, for example from a refund, rounds half away from zero and keeps its sign. Large sums stay in plain notation, while Double.toString would switch to exponent form above 10^7, so 12345678.9 now shows as "¥ 12345678.90" and not "¥ 1.23456789E7". A null goods list would still fail in the loop exactly as it does now. I am not changing that here.

Comparing old and new output on a few inputs: goods at 10.5 and 2.0 give "¥ 12.5" today and "¥ 12.50" afterwards. Goods at 0.1 and 0.2 give "¥ 0.30000000000000004" today and "¥ 0.30" afterwards. In both cases the count line reads "共 2 件商品 小计：" before and after, assuming one unit each. The explanatory comment in convert currently promises "¥ 12.5", so I update it to "¥ 12.50". I also update the file's header comment to say the subtotal is summed exactly and shown with two decimals.

A test should pin down the formatted price for sums that go wrong in binary, such as 0.1 plus 0.2. It should cover whole amounts, to get the trailing ".00", the empty list, and a half-cent case that checks HALF_UP. It should also confirm that the count string is unchanged, including the trailing 小计： text. Testing this through the private helpers would probably need the adapter's convert to run against a view holder. Asserting on the text set on sum_price and sum_num is the more robust check.

@@ -1,8 +1,9 @@
 /*
  * Shows partner trade orders through BaseQuickAdapter. Each row gives the order number and a
  * status label, nests a RecyclerView of the order's goods using MyPartnerTradeProAdater, and
- * closes with the summed quantity and price. The nested list's layout manager and adapter are
- * rebuilt on every convert call.
+ * closes with the summed quantity and price. The price subtotal is summed exactly in decimal
+ * and shown with two decimal places, rounded half up. The nested list's layout manager and
+ * adapter are rebuilt on every convert call.
  */
 package com.example.dudumall.adapter;
 
@@ -15,9 +16,14 @@
 import com.example.dudumall.R;
 import com.example.dudumall.bean.mypartner.MyPartnerTrade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyPartnerTradeAdapter extends BaseQuickAdapter<MyPartnerTrade.ListBean, BaseViewHolder> {
+
+    // Number of decimal places shown for prices, e.g. ¥ 12.50.
+    private static final int PRICE_SCALE = 2;
 
     public MyPartnerTradeAdapter(List data){
         super(R.layout.mypartnertrade,data);
@@ -79,16 +85,44 @@
         MyPartnerTradeProAdater myPartnerTradeProAdater = new MyPartnerTradeProAdater(goodsOrders);
         recyclerView.setAdapter(myPartnerTradeProAdater);
 
-        int sumNum=0;//合计数量
-        double sumPrice=0;//合计价格
         // Totals are computed from the goods rather than read from the order. Goods with
-        // quantities 1 and 2 and total prices 10.5 and 2.0 give 共 3 件商品 and ¥ 12.5.
+        // quantities 1 and 2 and total prices 10.5 and 2.0 give 共 3 件商品 and ¥ 12.50.
+        int sumNum = sumGoodsNumber(goodsOrders);//合计数量
+        BigDecimal sumPrice = sumGoodsPrice(goodsOrders);//合计价格
+
+        helper.setText(R.id.sum_num,"共 "+sumNum+" 件商品 小计：")
+                .setText(R.id.sum_price,formatPrice(sumPrice));
+    }
+
+    /**
+     * Adds up the quantities of all goods in one order.
+     */
+    private int sumGoodsNumber(List<MyPartnerTrade.ListBean.GoodsOrdersBean> goodsOrders) {
+        int sumNum = 0;
         for (MyPartnerTrade.ListBean.GoodsOrdersBean goodsOrder : goodsOrders) {
             sumNum += goodsOrder.getGoodsNumber();
-            sumPrice += goodsOrder.getGoodsTotalPrice();
         }
+        return sumNum;
+    }
 
-        helper.setText(R.id.sum_num,"共 "+sumNum+" 件商品 小计：")
-                .setText(R.id.sum_price,"¥ "+sumPrice);
+    /**
+     * Adds up the total prices of all goods in one order. Each price goes through its shortest
+     * decimal form first, so 0.1 and 0.2 add up to exactly 0.3 instead of carrying the binary
+     * error of double arithmetic into the label.
+     */
+    private BigDecimal sumGoodsPrice(List<MyPartnerTrade.ListBean.GoodsOrdersBean> goodsOrders) {
+        BigDecimal sumPrice = BigDecimal.ZERO;
+        for (MyPartnerTrade.ListBean.GoodsOrdersBean goodsOrder : goodsOrders) {
+            sumPrice = sumPrice.add(BigDecimal.valueOf(goodsOrder.getGoodsTotalPrice()));
+        }
+        return sumPrice;
+    }
+
+    /**
+     * Formats a price as "¥ " followed by the amount with two decimals, rounded half up and
+     * never in exponent notation: 12.5 gives ¥ 12.50, 0 gives ¥ 0.00.
+     */
+    private String formatPrice(BigDecimal price) {
+        return "¥ " + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
